The bitmap cache cannot be used as a cache. It has a byte budget, an access-ordered map and an eviction loop, but nothing can put a bitmap in, read one back or drop a single entry, so the map is always empty and the eviction never runs. Callers need to store bitmaps by key, look them up later, and remove single entries. Replacing a key must charge the new bitmap's bytes instead of the old one's. After every insert the cache must stay within its budget, evicting the least recently used bitmaps first.

Today the class keeps `maxSize`, a running `size` and a `LinkedHashMap` built with the access-order flag. `trimToSize` pops the first entry of that map, which is the least recently accessed one, and subtracts `sizeOf` for it until `size <= maxSize` or the map is empty. The only public entry points are `clear`, which calls `trimToSize(-1)`, and `toString`. Nothing ever writes to the map, so `size` stays 0, `clear` returns on its first check, and the budget is never enforced. The eviction machinery is there, but no operation feeds it.

What is missing is the cache's own core: a lookup, an insert and a single-key removal that all keep `size` equal to the sum of `sizeOf` over the entries. `trimToSize` already throws when `size` goes negative or stays nonzero on an empty map. If any new path forgot to charge or credit bytes, that check would surface it as the "inconsistent results" exception. So every write path must adjust `size` under the same lock that changes the map.

I name the methods `get`, `put` and `remove` and have them return the bitmap that was found, replaced or removed, or null. That follows the map semantics the class already leans on. I do not mark them `@Override`, because I have not confirmed what `cache.Cache` declares. If the interface probably declares matching signatures, these methods implement them anyway. Null keys and values are rejected with a `NullPointerException`. That is not a generic guard added for its own sake: `LinkedHashMap` would accept a null value, and `sizeOf` would then dereference it during accounting or during a later eviction, leaving `size` out of step with the map.

For `put`, I add the new bitmap's bytes and store it inside one synchronized block. If the map hands back a previous bitmap, its bytes are subtracted right there, so replacing a key costs only the difference. The trim then runs outside that block as `trimToSize(this.maxSize)`. `trimToSize` takes the lock itself once per eviction, as its comment says, and calling it from outside keeps that design intact. The alternative the code suggests is trimming inside the same lock, which would make one `put` hold the lock across every eviction and defeat the per-eviction locking. `get` only needs the lock around `map.get`. In an access-ordered map that read also moves the entry to the most recently used end, and that is exactly what makes a hit protect an entry from eviction.

The map is raw-typed now, and `trimToSize` casts the first entry to a raw `Map.Entry` before assigning it to a `Map.Entry<String, Bitmap>` local. With typed accessors returning `Bitmap`, I give the field and its construction the type arguments `<String, Bitmap>`. I write them out explicitly in the constructor rather than relying on the diamond operator. Once the map is typed, the cast in `trimToSize` is no longer needed, so I drop it while keeping the local's declared type. The class header comment currently says only how entries are stored and trimmed, so I extend it to say how they get in and out.

Here is a worked example with a budget of 250000 and bitmaps of 400 row bytes by 300 rows, each 120000 bytes by `sizeOf`. Under the present lines none of this can happen: the map stays empty and `size` stays 0. Under the new lines, putting "a" then "b" gives `size` 240000 with no eviction. Then `get("a")` makes "a" most recently used. Putting "c" raises `size` to 360000, so `trimToSize` evicts the first entry in access order, which is now "b", and stops at 240000 with "a" and "c" left. Without that `get`, "a" would have been the one evicted.

A second example covers replacement. Putting a 120000-byte bitmap under "a" and then a 60000-byte one under the same key leaves `size` at 60000 and returns the first bitmap. It does not leave `size` at 180000. There is also an edge case: a single bitmap larger than `maxSize`. After it is inserted, `trimToSize` evicts every older entry and finally the new one too, because eviction runs while the map is non-empty and `size` exceeds the limit. The cache ends up empty with `size` 0, and `put` still returns whatever it replaced. `remove` on a missing key returns null and leaves `size` untouched. `clear` keeps its behaviour and now really empties a populated cache.

Tests should pin down several things. Eviction order must follow access, including that a `get` hit saves an entry. The byte total after a replacement must be correct. An oversized bitmap must leave the cache empty without throwing the consistency exception. `remove` must return the bitmap and free its bytes, so that a later `put` of the same size does not evict anything. `clear` after several puts must make `get` return null for every key. Null keys and null values must be rejected before the map or `size` change.

The other methods stay as they were. `toString` still prints only `maxSize`. `sizeOf` is unchanged. The constructor's rejection of a non-positive `maxSize` is untouched, so any caller constructing the cache today still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in a cache bounded by a byte budget. Entries live in an access-ordered
- * LinkedHashMap, and size holds their total bytes as given by sizeOf. trimToSize evicts the least
+ * LinkedHashMap, and size holds their total bytes as given by sizeOf. put stores a bitmap under a
+ * key and trims back to maxSize, get looks one up and marks it recently used, and remove drops a
+ * single entry; each keeps size in step with the map. trimToSize evicts the least
  * recently used entries until that total fits a limit, and clear trims to -1 to empty the cache.
  */
 package bitmap.cache;
@@ -17,7 +19,7 @@
 
 
     private final int maxSize;
-    private final LinkedHashMap map;
+    private final LinkedHashMap<String, Bitmap> map;
     /**
      * Running byte total of the cached bitmaps. trimToSize throws if it goes negative or is
      * nonzero while the map is empty.
@@ -34,7 +36,7 @@
         this.maxSize = maxSize;
         // The true flag selects access order, so iteration starts at the least recently accessed
         // entry, which is the one trimToSize evicts first.
-        this.map = new LinkedHashMap(0, 0.75F, true);
+        this.map = new LinkedHashMap<String, Bitmap>(0, 0.75F, true);
     }
 
     private void trimToSize(int maxSize) {
@@ -52,7 +54,7 @@
                     return;
                 }
 
-                Map.Entry<String, Bitmap> toEvict = (Map.Entry) this.map.entrySet().iterator().next();
+                Map.Entry<String, Bitmap> toEvict = this.map.entrySet().iterator().next();
                 if (toEvict == null) {
                     return;
                 }
@@ -65,6 +67,57 @@
                 this.size -= this.sizeOf(keyToRemove, valueToRemove);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap cached under key, or null if there is none. A hit makes the entry the
+     * most recently used one, so it is evicted last.
+     */
+    public Bitmap get(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            return this.map.get(key);
+        }
+    }
+
+    /**
+     * Caches value under key and returns the bitmap it replaces, or null. Only the difference in
+     * bytes is charged on replacement, and the total is then trimmed back to maxSize, evicting the
+     * least recently used entries first; a bitmap larger than maxSize is evicted straight away.
+     */
+    public Bitmap put(String key, Bitmap value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        Bitmap previous;
+        synchronized (this) {
+            this.size += this.sizeOf(key, value);
+            previous = this.map.put(key, value);
+            if (previous != null) {
+                this.size -= this.sizeOf(key, previous);
+            }
+        }
+        this.trimToSize(this.maxSize);
+        return previous;
+    }
+
+    /**
+     * Removes the entry for key and returns its bitmap, or null if none was cached.
+     */
+    public Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        Bitmap previous;
+        synchronized (this) {
+            previous = this.map.remove(key);
+            if (previous != null) {
+                this.size -= this.sizeOf(key, previous);
+            }
+        }
+        return previous;
     }
 
     private int sizeOf(String key, Bitmap value) {
